The headless emulator used by the tests paints every frame and then throws it away. Tests can check which screen is current and which texts a form holds, but nothing about what was actually drawn. A screen that paints the wrong colours, or nothing at all, therefore still passes. Tests should be able to look at the picture the device would show after a key press or a paint, and read single pixels or count pixels of a given colour in an area. This would let them catch drawing mistakes and not only logic mistakes.

The helper drives the MIDlet the way a phone would. Keys go to the canvas through `press`, and `paint` renders the current screen into an `Image` the size of the canvas. That image is a local variable in `paint`. It is created, handed to `Transition.canvas.paint` through its `Graphics`, and then dropped when the method returns. The painting code runs, but its output is lost. The only checks left to a test are structural: `current()` gives the screen object, `texts()` gives the item texts of a form, and `ended()` says whether the MIDlet has stopped.

That is why the existing tests only compare strings and screen types and check whether the MIDlet has ended. The startup test checks that the current screen is a `MainMenuScreen` and that the texts read "Start|Language|Help|Imprint|Quit|". If the menu painted a blank frame, or drew its selection bar in the wrong place, every such assertion would still hold. The gap comes from how `paint` is written, not from the tests.

The smallest useful fix is to keep the frame. I give the class a public static `frame` next to `app`, holding the image painted last. `paint` assigns that field instead of a local and returns the image. `press` already ends by calling `paint`, so it returns that image too. Both methods now return `Image` where they returned nothing. Every current caller uses them as plain statements: `Emulator.paint();`, `Emulator.press(FIRE);`, and `press('5')` inside `start`. Those callers still compile and behave the same, because the result is simply ignored.

A stale frame from an earlier MIDlet should not leak into a new run, so `restart` sets `frame` to null before it launches `Headless.main`. Tests that restart with another JAD, such as the one that restarts with "target/test.jad", start from a clean state. `start` only restarts when no MIDlet runs, so it gets the same reset through `restart`. `menu` calls `paint` itself, so after `menu()` a frame is always present.

For reading the frame I add two methods. `pixel(x, y)` returns the colour of one pixel as 0xRRGGBB. `count(rgb, x, y, width, height)` returns how many pixels in a rectangle have a given colour. Both use `Image.getRGB`, which belongs to the lcdui API the file already imports `Image` from, so no new import is needed. `getRGB` delivers ARGB values, so I mask with 0xFFFFFF on both sides of the comparison. A mutable image from `createImage(width, height)` is opaque, but an alpha of 0xFF in the result would otherwise make every comparison against a plain RGB constant fail. Masking the argument too means a caller may pass either 0x000000 or 0xFF000000 for black.

Here is an example. Suppose the top-left 2×2 block of the canvas is painted black. Today a test has no way to ask about it. With the new lines, `getRGB` fills the four entries with 0xFF000000, so `pixel(0, 0)` gives 0x000000 and `count(0x000000, 0, 0, 2, 2)` gives 4. If the same block were painted white, `count(0x000000, 0, 0, 2, 2)` would give 0 and `pixel(1, 1)` would give 0xFFFFFF.

I considered handing the `Image` back only from `paint` and leaving the pixel work to each test. That would push the `getRGB` call, the scan-length arithmetic and the alpha mask into every test that wants a colour, and those are exactly the details that tend to be done wrong. Keeping them here matches how `texts()` already hides the walk over a form's `ItemList`. I also considered comparing whole frames against stored reference images. That would need files on disk and break on any font or layout change, which is far more than these tests need.

If a test asks for a pixel before anything has been painted, for example right after `restart`, the readers should not fail on a null image. A small private `lastFrame()` returns the kept frame, or paints one if none is kept yet. This mirrors how `start()` launches a MIDlet only when needed. I avoid naming that helper `frame()`, because a method sharing its name with the public field would read badly.

Rectangles outside the canvas are not clamped. `getRGB` throws `IllegalArgumentException` for an area that does not fit the image, and in a test that is the right outcome, since it points at a wrong coordinate rather than quietly counting fewer pixels. A width or height of zero gives an empty array and a count of 0, which is also correct.

Two doc comments change with this. The class Javadoc describes the emulator as driving the MIDlet "keys in, frames painted", and it now also says the frames are kept for inspection. The comments on `paint`, `press` and `restart` describe their new return value or reset. The comments on `start`, `menu` and `texts` stay true as they are.

A test for this should press a key on the main menu, then assert that the returned image is the same object as `Emulator.frame` and that its size matches the canvas. It should also check that some known region, such as the background, has a non-zero `count` of its expected colour. A second test should restart the MIDlet and check that `frame` is null until the first paint, and that `pixel` still works then because it paints on demand. The existing locale and menu tests need no changes, since none of the strings or screens they check are affected.

@@ -9,20 +9,26 @@
 
 /**
  * Starts the MIDlet headless in MicroEmulator, with the JAD's properties, and drives it through
- * the canvas as a device does: keys in, frames painted.
+ * the canvas as a device does: keys in, frames painted and kept, so that tests can look at their
+ * pixels.
  */
 public final class Emulator
 {
 	/** The running MIDlet */
 	public static Main app;
 
+	/** The frame painted last, or null if none was painted since the MIDlet was started */
+	public static Image frame;
+
 	private Emulator() { }
 
 	/**
-	 * Starts a new MIDlet with the given JAD and returns it; it shows the splash.
+	 * Starts a new MIDlet with the given JAD and returns it; it shows the splash. The frame of an
+	 * earlier MIDlet is forgotten.
 	 */
 	public static Main restart(String jad) throws Exception
 	{
+		frame = null;
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad, "de.lanvalix.genius.Main" });
 		app = (Main) MIDletBridge.getCurrentMIDlet();
@@ -68,22 +74,24 @@
 	}
 
 	/**
-	 * Presses and releases a key, then paints the screen it leads to.
+	 * Presses and releases a key, then paints the screen it leads to and returns that frame.
 	 */
-	public static void press(int keyCode)
+	public static Image press(int keyCode)
 	{
 		Transition.canvas.keyPressed(keyCode);
 		Transition.canvas.keyReleased(keyCode);
-		paint();
+		return paint();
 	}
 
 	/**
-	 * Paints the current screen into an image the size of the canvas, as the device would.
+	 * Paints the current screen into an image the size of the canvas, as the device would, keeps it
+	 * as {@link #frame} and returns it.
 	 */
-	public static void paint()
+	public static Image paint()
 	{
-		Image frame = Image.createImage(Transition.canvas.getWidth(), Transition.canvas.getHeight());
+		frame = Image.createImage(Transition.canvas.getWidth(), Transition.canvas.getHeight());
 		Transition.canvas.paint(frame.getGraphics());
+		return frame;
 	}
 
 	/**
@@ -99,4 +107,39 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * Returns the colour of a pixel of the last frame as 0xRRGGBB; paints a frame first if none is
+	 * kept.
+	 */
+	public static int pixel(int x, int y)
+	{
+		int[] rgb = new int[1];
+		lastFrame().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Counts the pixels of the last frame inside the given rectangle that have the colour 0xRRGGBB;
+	 * paints a frame first if none is kept.
+	 */
+	public static int count(int rgb, int x, int y, int width, int height)
+	{
+		int[] area = new int[width * height];
+		lastFrame().getRGB(area, 0, width, x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < area.length; i++)
+		{
+			if ((area[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the kept frame, or paints one if none is kept yet.
+	 */
+	private static Image lastFrame()
+	{
+		return frame != null ? frame : paint();
+	}
 }
